The two row readers in PersistentQueries, fill and fillOrdered, each carry their own copy of the same logic: reserving capacity, moving to the offset, building one object per row, applying the filter and limit, and closing the cursor. Only the query they run differs. In the same way, QueryBuilder.toList and results differ only in the list type they return. Any future fix to the limit or offset handling would have to be made twice and could easily drift. Each piece should exist once, and every result, row count and cursor-closing guarantee should stay exactly as it is today.

Right now fill and fillOrdered do the same work. Each gets a cursor from the database and takes its count. Each reserves capacity with the min(rowCount − offset, limit) estimate and moves to the offset. Then each loops: it creates an instance with the instantiator, calls readFrom with the column index, adds the object if the filter accepts it, and counts the limit down. In a finally block it closes the cursor and then returns the total row count. The only real difference is the query. fill uses the five-argument query with orderBy. fillOrdered uses the seven-argument one, which also carries groupBy and having. Beyond that, fillOrdered suppresses the unchecked warning and has a blank line after create, and fill does neither.

That makes the limit countdown fragile. It is a slightly odd construct. nextlimit is copied from limit, decremented only when it is non-negative, and the loop breaks when it reaches zero, before the cursor moves again. limit is reassigned only after a successful moveToNext. Anyone who wants to change how paging behaves now has to find and change two copies, and keep them in step by hand.

The cleanest split is at the cursor. Everything after the query depends only on the cursor, the class, the destination list, offset, limit and filter. So I want a private static reader that takes those and returns the row count. fill and fillOrdered then shrink to resolving the database, running their own query, and handing the cursor to that reader. The reader owns the try/finally, so the cursor is still closed even if create, readFrom or the filter throws.

The code suggests another option: make fill call fillOrdered with null groupBy and having. I'd rather not. That would send fill's calls through a different query overload, and whether the two overloads really behave the same with nulls is something I'd have to check in Database. Splitting at the cursor keeps every existing query call exactly as it is. It also lets me place the new reader directly after fill's query line, so fill's existing loop and comments simply become the reader's body, and only fillOrdered's copy goes away.

Ordering matters for the closing guarantee. Today getCount and ensureCapacity run before the try, so a failure in getCount would leave the cursor open. I keep that order inside the reader: count, estimate, then try. Nothing about when the cursor is closed changes. The comments about the capacity estimate, about moveToPosition failing past the end, and about a negative limit reading every remaining row all move with the code and stay accurate. The fill javadoc still describes what fill returns, and the fillOrdered javadoc ("reads rows the same way as fill") becomes literally true.

Here is a worked example. Take a table with 10 rows, offset 2, limit 3 and no filter. Today, fill reserves capacity 3, reads rows 2, 3 and 4, stops when nextlimit hits 0, and returns 10. With the new code, fill runs the same query, the reader gets a cursor with count 10, takes the same steps, and returns 10 to fill, which returns it as is. Now take fillOrdered with limit −1 on a grouped query whose cursor has 4 rows, at offset 0. Today it reads all 4 groups, because nextlimit never changes from −1, and it returns 4. With the reader it still reads all 4 and returns the grouped count of 4, because the count comes from whatever cursor is passed in.

The same kind of duplication sits in QueryBuilder. toList and results each resolve the database lazily, create a list, call fillOrdered with the builder's offset, limit, orderBy, selection, groupBy and selectionArgs, pass no filter and a null having, and return the list. The only difference is ArrayObjectList versus ResultList. Both are already passed as the ArrayList<T> that fillOrdered takes, so both must extend ArrayList. A private generic helper bounded by ArrayList<T> can take the fresh list, do the lazy database resolution and the fillOrdered call, and return the same list with its concrete type. toList still returns an ObjectList<T>, and results still returns a ResultList<T>. The one small difference is that the list is now constructed before the database is resolved rather than after. The lists are plain collections, so that order should have no effect.

None of the callers need to change. findAll, fillWhere and the direct uses of fill keep the same signatures and return values. The ActionChain and EntryList managers read with limit −1 through findAll, and that path still reads every row. The web message code calls query(...).results() and .where(...).first(). results now goes through the helper with the same arguments. first does not touch any of this, and openCursor and asList stay as they are.

For tests, I'd pin down the behaviour that is most likely to drift if the shared reader is ever edited. That means offset plus limit against a known row count, the returned value being the total count rather than the number added, a negative limit reading to the end, an offset at or past the end leaving the destination untouched, and a filter that rejects rows while limit still counts rows read. Running the same cases through both fill and fillOrdered, with null groupBy and having, should give identical lists. A test that makes readFrom throw should confirm the cursor still ends up closed.

The reader stays private, and so does the QueryBuilder helper. Neither needs to be part of the public surface: the class's public methods are what other parts of the program depend on, and their behaviour does not change.

@@ -95,6 +95,14 @@
     public static <T extends PersistentDbObject> int fill(Class<T> clazz, Database db, ArrayList<T> dst, int offset, int limit, String orderBy, Filter<T> filter, String where, String... args) {
         Database d = db == null ? DatabaseProvider.getDatabase() : db;
         Cursor c = d.query(PersistentDbObject.tableName(clazz), null, where, args, orderBy);
+        return readRows(clazz, c, dst, offset, limit, filter);
+    }
+
+    /**
+     * Shared reader for fill and fillOrdered. Appends up to limit objects, starting at row offset,
+     * to dst, closes the cursor and returns its total row count, not the number added.
+     */
+    private static <T extends PersistentDbObject> int readRows(Class<T> clazz, Cursor c, ArrayList<T> dst, int offset, int limit, Filter<T> filter) {
         int rowCount = c.getCount();
 
         // Capacity estimate: with 10 rows, offset 4 and limit 3, max is min(6, 3) = 3. When offset
@@ -140,34 +148,7 @@
     public static <T extends PersistentDbObject> int fillOrdered(Class<T> clazz, Database db, ArrayList<T> dst, int offset, int limit, String orderBy, Filter<T> filter, String where, String having, String groupBy, String... args) {
         Database d = db == null ? DatabaseProvider.getDatabase() : db;
         Cursor c = d.query(PersistentDbObject.tableName(clazz), null, where, args, groupBy, having, orderBy);
-        int rowCount = c.getCount();
-
-        int max = rowCount - offset;
-        if (max > limit) max = limit;
-        if (max > 0) dst.ensureCapacity(max);
-
-        try {
-            if (c.moveToPosition(offset)) {
-                PersistentDbObject.ColumnIndex i = PersistentDbObject.columnIndex(clazz, c);
-                ObjectFactory.Instantiator factory = ObjectFactory.instantiator(clazz);
-                while (true) {
-                    @SuppressWarnings("unchecked") T obj = (T) factory.create();
-
-                    obj.readFrom(c, i);
-                    if (filter == null || filter.accept(obj)) dst.add(obj);
-                    int nextlimit = limit;
-                    if (nextlimit >= 0) {
-                        nextlimit--;
-                        if (nextlimit <= 0) break;
-                    }
-                    if (!c.moveToNext()) break;
-                    limit = nextlimit;
-                }
-            }
-        } finally {
-            c.close();
-        }
-        return rowCount;
+        return readRows(clazz, c, dst, offset, limit, filter);
     }
 
     /**
@@ -233,8 +214,15 @@
          * having clause. columns is not passed, so every column is read.
          */
         public ObjectList<T> toList() {
+            return fillList(new ArrayObjectList<T>());
+        }
+
+        /**
+         * Resolves the database if needed and fills res through fillOrdered with the builder's
+         * selection, grouping, ordering and paging, with no filter and no having clause.
+         */
+        private <L extends ArrayList<T>> L fillList(L res) {
             if (database == null) database = DatabaseProvider.getDatabase();
-            ArrayObjectList<T> res = new ArrayObjectList<T>();
             fillOrdered(modelClass, database, res, offset, limit, orderBy, null, selection, null, groupBy, selectionArgs);
             return res;
         }
@@ -251,10 +239,7 @@
          * Every matching row, read as toList does.
          */
         public ResultList<T> results() {
-            if (database == null) database = DatabaseProvider.getDatabase();
-            ResultList<T> res = new ResultList<T>();
-            fillOrdered(modelClass, database, res, offset, limit, orderBy, null, selection, null, groupBy, selectionArgs);
-            return res;
+            return fillList(new ResultList<T>());
         }
 
         /**
